Adjusting a cut or removing an image on the stitch screen is final. `replaceStitchItem` and `updateStitchItem` overwrite a piece's previous crop, and `removeItem` drops the image from every list, so one slip means starting again from the source images.

`StitchViewModel` should let the screen take back edits, newest first, through `undo()`, and expose an observable `canUndo` for enabling a button. The two calls that make up one cut adjustment should come back together. An undone removal should return the image to its old position with its old crop. Loading a new set of images should forget earlier edits. Existing calls must keep working unchanged.

Every editing method here throws away the state it changes. `replaceStitchItem` puts the new `StitchBitmapData` over the old entry in `stitchDataList` and writes a fresh crop into `showList` at the same index. `updateStitchItem` does the same thing in a slightly roundabout way. `removeItem` calls `removeAt` on all three lists and ignores what comes back. After any of these, the view model no longer knows what the piece looked like before.

Take a source image 1000 px high whose entry is top 300 and height 700, so the piece covers rows 300 to 999. If the user drags the cut and `replaceStitchItem` receives top 300 and height 500, the piece becomes 500 px high and the 700 is gone. The pixels still exist in the source, but nothing remembers how many rows to take. With the new code the old entry is kept, `undo()` crops from row 300 for 700 rows again, and the entry in `stitchDataList` goes back to the earlier object.

Removal is worse, because the source bitmap leaves `srcBitmapList` too. With three images A, B and C, `removeItem(1)` leaves A and C in all the lists, and there is no way back to B through this class. I want `undo()` to insert B at index 1 in the source, data and shown lists, so that index i means the same image in each of them again.

The simplest mechanism would be to copy all three lists before each edit and restore the copies. I decide against it. The copies would hold references to every superseded crop, and crops are full-width bitmaps, so a few drags could pin a lot of memory. Copying back whole lists also hides which piece an edit touched. I would rather record just the piece that changes: its index, its previous `StitchBitmapData` and, for a removal, its source bitmap.

That record is enough because a piece can be rebuilt from its source. The existing methods already crop with x 0, y `top`, the source's full width and `bottom` as the height. I move that crop into one private helper, so that adjusting and undoing go through identical arithmetic. It assumes the entries recorded at load time describe the pieces correctly, which the header comment says is what `stitchDataList` holds, and which any later adjustment already depends on.

Memory then stays bounded without a limit on the number of steps. An adjustment step holds only small data objects. A removal step keeps a source bitmap alive, but that bitmap was already in the loaded list, so the history can never hold more sources than were loaded together in the first place. A cap would only add an arbitrary point where undo stops working.

The grouping needs some thought. The stitch activity calls `replaceStitchItem(firstIndex, adjustResult[0])` and `updateStitchItem(secondIndex, adjustResult[1])`, so one drag of a cut most likely produces both calls. If each were its own step, a single undo would restore the lower piece and leave the upper one moved, which gives a seam the user never chose. So `replaceStitchItem` opens a step and the next `updateStitchItem` joins it. An update with no open step gets one of its own.

I considered adding a method that takes both pieces at once, which would make the pairing explicit. It would need the activity to change before undo behaved sensibly, while the pairing here works with the calls as they are made today. The cost is that a lone replace followed much later by a lone update would be undone as one step. Any removal, undo or new load closes the open step, so that can only happen when nothing else comes between the two.

Within a step I restore in reverse order. For a normal pair the indices differ and the order does not matter, but if both calls name the same index, the first recorded state must win, and going backwards guarantees that. Across steps, newest first is what keeps the indices valid. If piece 2 is adjusted and then piece 1 removed, the adjusted piece sits at index 1. Undoing the removal first puts it back at 2, so the older step's recorded index is right again when its turn comes.

In `undo()` I crop before touching the lists for that piece, so a failing crop cannot leave a source inserted without its matching entry. Afterwards `showList` is assigned to itself, just as `removeItem` does, so observers redraw. That means `undo()` belongs on the main thread, and its comment says so. The adjusting methods themselves still do not notify `showList` observers; I leave that as it is, since the activity presumably refreshes its own views after them.

`canUndo` is updated with `postValue` everywhere. `replaceStitchItem` and `updateStitchItem` do not call `setValue` today, and I do not want to impose a main-thread requirement on them through a side channel. Using `postValue` consistently also avoids a pending true arriving after a direct false. It has no value until the first load or edit, like the other live data beside it, so a button should start out disabled.

`initBitmap` has to clear the history when it accepts a new list, because recorded indices and sources belong to the old images. The clearing sits right after `srcBitmapList.value` is set, before the background work starts. On a first load, edits made before the pieces arrive record nothing: the adjusting methods already skip when `showList` is null, and I use the same condition in `removeItem`. On a second load, the old pieces stay in place until the new ones are posted, so an edit in that window would still record a stale step. Whether the screen permits that should be checked, though such an edit already mixes old and new lists today.

Two assumptions about callers also need checking. If the activity changes a `StitchBitmapData` in place and passes the same object back, the recorded state would already hold the new numbers; `adjustResult` is probably built fresh, in which case this does not arise. And nothing should recycle a bitmap after removing it, or the crop on undo would fail. The list given to `initBitmap` is the one held in `srcBitmapList`, so the caller sees a restored image come back in that list just as it sees a removal now.

Tests should pin down the 300 and 700 example, with the entry and the piece height both returning after one `undo()`. They should cover a replace followed by an update coming back in a single call, a removal of the middle of three images restoring all three lists at index 1, and an adjustment followed by a removal undone in two calls. `canUndo` should turn true after an edit and false when the last step is taken back or new images load, and `undo()` with nothing recorded should do nothing.

@@ -4,8 +4,9 @@
  * showList holds the trimmed piece for each source image, and stitchDataList holds that piece's
  * path, top offset and height. replaceStitchItem and updateStitchItem re-crop one piece from its
  * source image, removeItem drops one index from all three lists, and saveBitmap stacks the pieces
- * vertically and writes a JPEG. The other methods read showList and stitchDataList, so initBitmap
- * has to post them first.
+ * vertically and writes a JPEG. undo takes back the newest adjustment or removal; its history
+ * lasts until initBitmap is given new images. The other methods read showList and stitchDataList,
+ * so initBitmap has to post them first.
  */
 package com.bratalia.privatedomain.viewmodel
 
@@ -42,9 +43,29 @@
     val saveProgress = MutableLiveData<Int>()
     val errorMessage = MutableLiveData<String>()
 
+    /** True while undo has something to take back; has no value before the first load or edit. */
+    val canUndo = MutableLiveData<Boolean>()
+
+    /**
+     * One piece as it was before an edit. removedSrc is the source image if the edit removed the
+     * piece, and null if the edit only changed its crop. The old crop itself is not kept, because
+     * data is enough to cut it from the source again.
+     */
+    private class PieceBefore(val index: Int, val data: StitchBitmapData, val removedSrc: Bitmap?)
+
+    // Oldest step first; a step holds every piece that one user action changed.
+    private val undoSteps = ArrayList<ArrayList<PieceBefore>>()
+
+    // True after replaceStitchItem, until updateStitchItem joins its step or another step starts.
+    private var adjustmentOpen = false
+
     fun initBitmap(context: Context, topHeight: Int, list: ArrayList<Bitmap>, paths: ArrayList<String>) {
         if (list.isNotEmpty()) {
             srcBitmapList.value = list
+            // Recorded indices and sources belong to the previous images.
+            undoSteps.clear()
+            adjustmentOpen = false
+            canUndo.postValue(false)
             viewModelScope.launch(Dispatchers.IO) {
                 var dataList = ArrayList<StitchBitmapData>()
                 val showList = ArrayList<Bitmap>()
@@ -105,29 +126,35 @@
         }
     }
 
+    /**
+     * Re-crops the first piece of an adjusted pair. This opens an undo step, which the next
+     * updateStitchItem joins, so that both pieces are taken back together.
+     */
     fun replaceStitchItem(index: Int, stitchBitmapData: StitchBitmapData) {
         if (showList.value != null) {
+            recordStep(PieceBefore(index, stitchDataList.value!!.get(index), null))
+            adjustmentOpen = true
+            // The lists change in place without being posted, so observers are not notified.
             stitchDataList.value!!.set(index, stitchBitmapData)
-            val src = srcBitmapList.value!!.get(index)
-            // Crops from the source image, using top as the y offset and bottom as the height;
-            // Bitmap.createBitmap throws if top + bottom exceeds the source height. The lists
-            // change in place without being posted, so observers are not notified.
-            showList.value!!.set(index, Bitmap.createBitmap(
-                src, 0, stitchBitmapData.top, src.width, stitchBitmapData.bottom
-            ))
-        }
-    }
-
+            showList.value!!.set(index, cropPiece(srcBitmapList.value!!.get(index), stitchBitmapData))
+        }
+    }
+
+    /**
+     * Re-crops the second piece of an adjusted pair. Differs from replaceStitchItem only in the
+     * undo step: it completes an open one, and starts its own if there is none.
+     */
     fun updateStitchItem(index: Int, stitchBitmapData: StitchBitmapData) {
         if (showList.value != null) {
-            // Has the same effect as replaceStitchItem; the apply block only swaps the entry.
-            stitchDataList.value!!.get(index).apply {
-                stitchDataList.value!!.set(index, stitchBitmapData)
-            }
-            val src = srcBitmapList.value!!.get(index)
-            showList.value!!.set(index, Bitmap.createBitmap(
-                src, 0, stitchBitmapData.top, src.width, stitchBitmapData.bottom
-            ))
+            val before = PieceBefore(index, stitchDataList.value!!.get(index), null)
+            if (adjustmentOpen) {
+                undoSteps.last().add(before)
+                adjustmentOpen = false
+            } else {
+                recordStep(before)
+            }
+            stitchDataList.value!!.set(index, stitchBitmapData)
+            showList.value!!.set(index, cropPiece(srcBitmapList.value!!.get(index), stitchBitmapData))
         }
     }
 
@@ -163,6 +190,12 @@
 
     fun removeItem(position: Int) {
         if (srcBitmapList.value != null && srcBitmapList.value!!.isNotEmpty()) {
+            // Before initBitmap has posted there is no piece to bring back.
+            if (showList.value != null) {
+                recordStep(PieceBefore(
+                    position, stitchDataList.value!!.get(position), srcBitmapList.value!!.get(position)
+                ))
+            }
             srcBitmapList.value?.removeAt(position)
             showList.value?.removeAt(position)
             stitchDataList.value?.removeAt(position)
@@ -172,4 +205,44 @@
         }
     }
 
+    /**
+     * Takes back the newest adjustment or removal and notifies the observers of showList. Does
+     * nothing if there is no edit left. Must be called on the main thread.
+     */
+    fun undo() {
+        if (undoSteps.isEmpty()) {
+            return
+        }
+        val step = undoSteps.removeAt(undoSteps.size - 1)
+        adjustmentOpen = false
+        // Backwards, so that the oldest state wins if a step holds the same index twice.
+        for (before in step.asReversed()) {
+            val src = before.removedSrc ?: srcBitmapList.value!!.get(before.index)
+            val piece = cropPiece(src, before.data)
+            if (before.removedSrc != null) {
+                srcBitmapList.value!!.add(before.index, src)
+                stitchDataList.value!!.add(before.index, before.data)
+                showList.value!!.add(before.index, piece)
+            } else {
+                stitchDataList.value!!.set(before.index, before.data)
+                showList.value!!.set(before.index, piece)
+            }
+        }
+        showList.value = showList.value
+        canUndo.postValue(undoSteps.isNotEmpty())
+    }
+
+    private fun recordStep(before: PieceBefore) {
+        undoSteps.add(arrayListOf(before))
+        adjustmentOpen = false
+        // Posted, because the adjusting methods do not have to run on the main thread.
+        canUndo.postValue(true)
+    }
+
+    // Uses top as the y offset and bottom as the height; Bitmap.createBitmap throws if
+    // top + bottom exceeds the source height.
+    private fun cropPiece(src: Bitmap, data: StitchBitmapData): Bitmap {
+        return Bitmap.createBitmap(src, 0, data.top, src.width, data.bottom)
+    }
+
 }
